The home controller card offers its three rows as permanently usable. Every tap goes straight to the matching listener method, and a screen cannot say that a row makes no sense at the moment, for example a speed test while no Wi-Fi is connected. Let a screen mark any single row as unavailable and bring it back later. An unavailable row should look dimmed, must not trigger its normal action, and should still tell the listener that it was tapped so the screen can explain why. Screens that never use this must behave as they do today.

The three handlers in bindClicks do the same thing: each one checks that callBack is not null and then calls its single method, so btnTest leads to onTestClick, btnSafe to onSafeClick and btnSpeed to onSpeedClick. The only condition on a click is whether a listener exists. Nothing in that path can express that one row is temporarily not usable, and nothing on the public side lets a caller ask for it. A screen that knows an action is pointless still gets the callback and has to sort it out afterwards, while the row keeps looking normal.

The need is realistic for this card. WifiCurrentLinkInfoView already switches its background between a default, a miss and a mobile drawable, so the card is shown in more than one connection state. Only the background reflects that state today. Which rows should be off in which state is a decision for the calling screens, so I only provide the means here and leave every row available by default.

The obvious shortcut is to set isEnabled to false on the row view. Android then swallows the touch, which stops the action but also leaves the user with a grey row and no explanation. I want the screen to be able to show a hint, so the row has to stay clickable and the decision has to be taken when the click arrives. Disabling the whole card is no better, because a ViewGroup does not pass its enabled state on to its children, and it would not be per row anyway.

That points to a small piece of state inside the view: a set called unavailableRows, holding values of a nested enum Row with TEST, SAFE and SPEED. I prefer the enum to exposing layout ids or the row views, since callers then depend on the meaning of a row and not on how the layout names it. The set starts empty, which is exactly the present behaviour. It is a property with an initializer, so Kotlin fills it after the super constructor and before the body of a secondary constructor runs. It is therefore ready by the time initViews binds anything.

With a second question to ask on each click, repeating both checks in three lambdas would be clumsy. I let each handler pass its Row to one private function, dispatchClick. It returns when callBack is null, then looks in unavailableRows, and only then picks the row's own method in a when. The pairing of rows and methods stays as it is now, and it can be read in one place, so the comment that currently spells out the pairs is no longer needed.

The listener needs a new method for taps on an unavailable row, onUnavailableClick, which receives the Row. WifiHomeFragment implements HomeControllerListener with an object expression, so an abstract method would break its compilation. I give the method an empty body, and Kotlin implementers keep compiling without any change. A Java class implementing the interface would probably have to add the method, depending on the compiler settings, so it is worth checking that none exists. One method with a parameter is enough, because three separate ones would only repeat the existing trio.

The public entry point is setRowAvailable(row, available). It updates the set and sets the alpha of the matching row, 0.4f when off and 1f when on. Alpha works on any View and needs no new drawable or colour, and it fades the icon and the text of a row together. Because the function writes the set and the alpha in the same call, the look and the click behaviour cannot drift apart. Calling it twice with the same values changes nothing the second time.

Take a screen with a listener installed that wants the speed test off. Today it has no call for that, and a tap on btnTest always ends in onTestClick. With the new lines, setRowAvailable(Row.TEST, false) puts TEST into unavailableRows and sets btnTest.alpha to 0.4f. The same tap then calls onUnavailableClick(Row.TEST) and never reaches onTestClick. After setRowAvailable(Row.TEST, true) the set is empty again, the alpha is 1f, and a tap calls onTestClick as before. A tap on btnSafe calls onSafeClick throughout, since SAFE is never in the set.

A few edge cases follow from the order of the checks. If no listener is set, a tap on an unavailable row is dropped, just as a tap on an available one is. A row may be turned off before setCallBack is called, because the state does not depend on the listener. Restoring a row writes a fixed alpha of 1f, so a row whose layout gives it some other alpha would lose that value. I consider that unlikely, but the layout should be checked. The row also stays enabled for accessibility services, so a screen reader will not announce it as disabled. I accept that, because the tap still has a purpose.

Two comments have to follow the code. The one on callBack says that each click handler checks it, whereas from now on dispatchClick does. The file header should also mention that a row can be turned off and where its clicks go in that case.

A test should pin down the default first: with no call to setRowAvailable, each row triggers only its own method. It should then turn off each row in turn, check that only onUnavailableClick fires with the right Row and that the other two rows still work, and confirm that turning the row on again restores both the callback and an alpha of 1f. A last case should tap an unavailable row without a listener and expect nothing to happen.

@@ -3,7 +3,8 @@
  * HomeControllerListener method. Every constructor stores the context and calls initViews.
  * initViews styles the card, inflates its layout into it, looks up the rows and binds their
  * clicks, so the lateinit fields are set once construction returns. Clicks do nothing until
- * setCallBack supplies a listener.
+ * setCallBack supplies a listener. A row that setRowAvailable has turned off is dimmed, and its
+ * clicks go to onUnavailableClick instead of the row's own method.
  */
 package com.jalrivio.easy.clean.cache.activity.main.view
 
@@ -21,6 +22,13 @@
  * 带有三个独立控制按钮的view
  */
 class HomeControllerView : CardView {
+    /** The three button rows, named after the callback each one triggers. */
+    enum class Row { TEST, SAFE, SPEED }
+
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     private val context: Context
 
     constructor(context: Context) : super(context) {
@@ -45,10 +53,12 @@
     private lateinit var btnTest: ItemHorizonView
     private lateinit var layout: ConstraintLayout
     /**
-     * Stays null until setCallBack is called, and each click handler checks it at click time, so
+     * Stays null until setCallBack is called, and dispatchClick checks it at click time, so
      * clicks before then are dropped.
      */
     private var callBack: HomeControllerListener? = null
+    /** Rows that setRowAvailable has turned off. Empty by default, so every row works. */
+    private val unavailableRows = mutableSetOf<Row>()
     private fun initViews() {
         radius = DisplayUtils.dpToPx(context, 14f).toFloat()
         elevation = DisplayUtils.dpToPx(context, 5f).toFloat()
@@ -63,23 +73,33 @@
     }
 
     private fun bindClicks() {
-        // Rows and callbacks pair as speed_test to onTestClick, net_safe to onSafeClick and
-        // net_speed to onSafeClick's neighbour onSpeedClick.
+        // Each handler only names its row, dispatchClick picks the callback.
         btnTest.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (callBack != null) {
-                callBack?.onTestClick()
-            }
+            dispatchClick(Row.TEST)
         })
         btnSafe.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (callBack != null) {
-                callBack?.onSafeClick()
-            }
+            dispatchClick(Row.SAFE)
         })
         btnSpeed.setOnClickListener(DotOnclickListener.getDotOnclickListener {
-            if (callBack != null) {
-                callBack?.onSpeedClick()
-            }
+            dispatchClick(Row.SPEED)
         })
+    }
+
+    /**
+     * Reports a click on an unavailable row through onUnavailableClick, and a click on any other
+     * row through that row's own method.
+     */
+    private fun dispatchClick(row: Row) {
+        val listener = callBack ?: return
+        if (row in unavailableRows) {
+            listener.onUnavailableClick(row)
+            return
+        }
+        when (row) {
+            Row.TEST -> listener.onTestClick()
+            Row.SAFE -> listener.onSafeClick()
+            Row.SPEED -> listener.onSpeedClick()
+        }
     }
 
 
@@ -87,6 +107,10 @@
         fun onTestClick()
         fun onSpeedClick()
         fun onSafeClick()
+
+        /** Called instead of the methods above when the clicked row is unavailable. */
+        fun onUnavailableClick(row: Row) {
+        }
     }
 
     fun setCallBack(callBack: HomeControllerListener) {
@@ -100,4 +124,22 @@
     fun setBackground(@DrawableRes drawable: Int) {
         layout.setBackgroundResource(drawable)
     }
+
+    /**
+     * Turns a single row off or on again. An unavailable row is dimmed but stays clickable, so
+     * that the listener can explain why it does not work.
+     */
+    fun setRowAvailable(row: Row, available: Boolean) {
+        if (available) {
+            unavailableRows.remove(row)
+        } else {
+            unavailableRows.add(row)
+        }
+        val button = when (row) {
+            Row.TEST -> btnTest
+            Row.SAFE -> btnSafe
+            Row.SPEED -> btnSpeed
+        }
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
